Inserting an entity that clashes with a stored row always follows the conflict action fixed for its table. For channels the stored row is deleted, so its isFavorite value is lost to whatever the incoming entity carries. Let whoever creates an insert adapter ask, for any table, that clashing entities be skipped and stored rows left untouched. Adapters created as they are today must behave exactly as before.

The adapter takes only a database and a variant, and createQuery turns that variant straight into a fixed SQL text. For variant 0 the text is INSERT OR REPLACE INTO `channels`, so on a unique clash SQLite deletes the old row and writes the new one. The isFavorite column is part of that insert, which means a stored mark survives only if the incoming entity happens to carry it. An import that should only add what is missing has no way to say so, because nothing besides the variant influences the conflict action.

I want a second, independent choice at construction: a keepExisting boolean on a three-argument constructor. The two-argument constructor stays and passes false. The DAO classes build their adapters with a database and a number from 0 to 8, so they compile unchanged and get the same SQL. The other route the code suggests is more variant numbers, say 9 for channels that skip clashes. I reject it: 9 already means the vod_streams insert, since anything outside 0–7 falls through to it, and each new number would need a second copy of a long column list plus a matching binding case that must never drift apart.

So the switch moves into a private insertSql, and createQuery decides what to do with its result. With keepExisting false it returns the text as it is. With it true it keeps everything from the first " INTO " onward and puts INSERT OR IGNORE in front. This relies on each text opening with INSERT OR, an action and INTO, which I write down beside the switch so the next table follows it. Columns and placeholders are untouched, so the binding needs no new logic; only its comment pointing at the query cases has to name insertSql.

Take a stored channel with id 42 and isFavorite 1, and an incoming entity with id 42 and isFavorite false. Today the stored row is replaced and the column becomes 0. With keepExisting true the statement starts INSERT OR IGNORE INTO `channels`, the entity is skipped and the 1 remains. An entity with id 0 behaves differently: nullif makes it NULL, so the id cannot clash, and skipping then depends on some other unique constraint. Whether the channels table has a suitable one still has to be checked before an import relies on this.

OR IGNORE is also broader than uniqueness: SQLite skips rows that break a NOT NULL or CHECK constraint too, and a table whose own action raises an error on a clash stops raising it. That is acceptable for an explicit request, but it is a reason to keep false as the two-argument behaviour. A test should pin that both constructors with false give identical text for variants 0 to 8, that true changes only the action word, and that the id 42 case keeps its favourite mark.

@@ -21,22 +21,49 @@
     public final int variant;
 
     /**
+     * When true, an entity that clashes with a stored row is skipped and that row stays as it is.
+     * When false, the conflict action written in the table's own query applies.
+     */
+    private final boolean keepExisting;
+
+    /**
      * The database goes to the superclass, which compiles and caches the statement built from
-     * createQuery.
+     * createQuery. Conflicts follow the action written in the table's own query.
      */
     public InsertAdapter(final RoomDatabase database, final int variant) {
+        this(database, variant, false);
+    }
+
+    /**
+     * Same as above, but passing true for keepExisting makes stored rows win over clashing
+     * entities, whichever table the variant selects.
+     */
+    public InsertAdapter(final RoomDatabase database, final int variant, final boolean keepExisting) {
         super(database);
         this.variant = variant;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        final String sql = this.insertSql();
+        if (!this.keepExisting) {
+            return sql;
+        }
+        // Only the conflict action changes; the table, columns and placeholders stay the same, so
+        // bind works for both forms.
+        return "INSERT OR IGNORE" + sql.substring(sql.indexOf(" INTO "));
+    }
+
+    // The INSERT text for the variant with the table's own conflict action. Every text must open
+    // with INSERT OR <action> INTO, because createQuery swaps the action when keepExisting is set.
+    private String insertSql() {
         // Any variant outside 0–7, negatives included, falls through to the vod_streams insert.
         switch (this.variant) {
             case 0: {
                 // nullif(?, 0) turns an id of 0 into NULL, so 0 is never stored as an id. An id
-                // such as 42 is kept as given, and OR REPLACE then deletes any existing row it
-                // clashes with on a unique constraint before inserting.
+                // such as 42 is kept as given, and OR REPLACE, unless swapped by createQuery, then
+                // deletes any existing row it clashes with on a unique constraint before inserting.
                 return "INSERT OR REPLACE INTO `channels` (`id`,`playlistId`,`name`,`streamUrl`,`logoUrl`,`groupTitle`,`epgChannelId`,`position`,`isFavorite`,`archiveDays`,`catchupUrl`,`catchupTz`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 1: {
@@ -81,7 +108,7 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object passthrough) {
-        // Each case casts passthrough to the entity type paired with the matching createQuery case
+        // Each case casts passthrough to the entity type paired with the matching insertSql case
         // and binds every placeholder; a wrong type throws ClassCastException.
         switch (this.variant) {
             case 0: {
